When the result list is refreshed with a new order, a new filter or moved dividers, the highlighted row stays at the same slot instead of staying with the hotel the user picked. The highlight, and the selected hotel key the search screen reads, can then belong to a different hotel.

The selection should follow the chosen hotel through a results update. If that hotel is not among the new rows, nothing should count as selected, and the selection should come back once a later update contains it again. Explicitly clearing the selection must still forget it for good.

The selection is a single number. A tap on click_layer stores the row's adapter position in selectedPosition, setSelectedPosition stores whatever it is given, and the field's own comment says the value goes to the row binder on every bind so each row can draw its state. Nothing records which hotel was meant. That holds only while every hotel keeps its slot.

updateResults is where that breaks. It swaps in a new list, sets the dividers again and calls notifyDataSetChanged, but never looks at selectedPosition. The position is therefore read against a list it was not taken from. The search fragment reads both getSelectedPosition and getSelectedHotelId from this adapter, so the error is not confined to the highlight: the key it gets back may be that of a hotel nobody tapped.

A small example shows it. Take hotels A, B and C without dividers, below the header and the price header, so they sit at positions 2, 3 and 4. The user taps B and selectedPosition becomes 3. A new sort order delivers C, A, B. Today selectedPosition is still 3, which is now A, so A is drawn as selected and getSelectedHotelId answers with A's key. With the new code the update looks B up, finds it at 4 and moves the selection there.

Dividers cause the same trouble without any reordering. Keep A, B, C in order, but let the update bring a first divider at split index 1. That divider takes position 3 and B moves to 4. Today the selection rests on the divider row, and the comment on getSelectedHotelId says such a position yields the key of an empty model. Afterwards it sits at 4 with B. This also tells me the lookup has to run after setDividerPositions and before notifyDataSetChanged, because only then do positions match the new layout and the rebind still sees the right value.

I want to remember the hotel key at the moment of selection rather than derive it from the old list at the start of updateResults. Deriving it looks simpler, but the old list cannot be trusted by then: the adapter holds the list by reference, and the fragment also calls clearHotels, which probably empties that very object before the fresh results arrive. A key stored when the user taps survives that. Both ways of changing the selection, the tap and setSelectedPosition, go through one private method so the number and the key cannot drift apart.

For the lookup I could search the hotel list and convert the index to a position, adding the header rows and whichever dividers come first. That would be one more copy of the divider arithmetic and one more thing to keep in step. Walking the adapter positions and asking getHotel for each one reuses the mapping the rows already rely on. Positions that are not hotel rows give an empty model, whose key should not match a real one, so they drop out by themselves. The walk is linear and runs once per update, which is acceptable for a list that is about to be rebound completely.

If the chosen hotel is missing from the new results, selectedPosition becomes -1, the value already used for none. That is a visible difference for the fragment: getSelectedPosition may now return -1 after an update, and getSelectedHotelId then returns null instead of some other hotel's key. I think that is the honest answer. I keep the remembered key in that case, so a filter that hides the hotel and is later reset brings the highlight back. A new tap replaces the key, and setSelectedPosition with RecyclerView.NO_POSITION, which is how the fragment clears the selection, removes it, because getSelectedHotelId returns null for a negative position.

There are a few edges. If no usable key was stored, for instance because a position without a hotel was set, updateResults leaves selectedPosition alone, exactly as now. An empty result gives -1 without a walk. Should two entries carry the same key, the first one wins. When the load-more footer takes the place of the last hotel, that hotel has no row of its own, so it counts as absent until a later update gives it one. The public method signatures stay as they are, and setSelectedPosition still does not notify.

The listener contract benefits too. onItemClicked receives the previous position, and after an update that value now refers to where the previously chosen hotel really is, or -1 if it is gone.

Tests should pin down the reorder case, asserting position 4 and B's key, and the case where a new divider pushes the hotel down by one. A third should run an update without B, expect -1 and a null key, then an update with B again and expect it selected. The last should clear the selection, update, and expect it to stay at -1. Calling clearHotels between selection and update is worth including, since that is the path that rules out reading the key late.

@@ -75,6 +75,11 @@
      * every bind so each row can draw its selected state.
      */
     public int selectedPosition = -1;
+    /**
+     * Key of the hotel that was at selectedPosition when it was selected, or null for none. It is
+     * kept while a result lacks that hotel, so the selection returns together with the hotel.
+     */
+    private String selectedHotelKey;
     public final SearchParameterPersister searchParameterProvider;
     public final CorporateDataProvider config;
     public final LayoutInflater inflater;
@@ -211,7 +216,7 @@
             // new row both redraw their selected state.
             if (view.getId() == R.id.click_layer) {
                 int oldPosition = selectedPosition;
-                selectedPosition = position;
+                selectPosition(position);
                 if (itemListener != null) {
                     itemListener.onItemClicked(view, position, oldPosition);
                 }
@@ -227,10 +232,12 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the list for the change to show.
+     * Does not notify the adapter; the caller must refresh the list for the change to show. The
+     * hotel at this position stays selected across updateResults; a negative position clears the
+     * selection for good.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectPosition(selectedPosition);
     }
 
     /**
@@ -476,6 +483,43 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and remembers the hotel found there, so that updateResults can follow it.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedHotelKey = getSelectedHotelId();
+    }
+
+    /**
+     * Puts the selection back on the remembered hotel, or on -1 when it has no row. Without a
+     * remembered hotel the position is left as it is.
+     */
+    private void restoreSelection() {
+        if (!TextUtils.isEmpty(selectedHotelKey)) {
+            selectedPosition = findHotelPosition(selectedHotelKey);
+        }
+    }
+
+    /**
+     * Adapter position of the first hotel row with the given key, or -1 if there is none.
+     */
+    private int findHotelPosition(String hotelKey) {
+        if (StringUtils3.isEmpty(hotels)) {
+            return -1;
+        }
+        // Asking getHotel for each position keeps the divider arithmetic in one place; rows that
+        // are not hotels give an empty model and do not match.
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            SearchResultHotelModel hotel = getHotel(position);
+            if (hotel != null && hotelKey.equals(hotel.getHotelKey())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -775,7 +819,8 @@
     /**
      * Takes split indices into the hotel list, not adapter positions; setDividerPositions converts
      * them, and a negative index means no divider. loading is cleared only for a non-empty list,
-     * so an empty result after clearHotels keeps the no-results header.
+     * so an empty result after clearHotels keeps the no-results header. The selection follows the
+     * selected hotel to its new position and becomes -1 while the hotel is not in the results.
      */
     public void updateResults(ArrayList<SearchResultHotelModel> hotels, int hotelSplitIndex, String firstDividerText, int secondSplitIndex, String secondDividerText, int timezoneShift) {
         this.hotels = hotels;
@@ -784,6 +829,8 @@
             this.loading = false;
         }
         setDividerPositions(hotelSplitIndex, firstDividerText, secondSplitIndex, secondDividerText);
+        // Needs the new divider positions, because the lookup works on adapter positions.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
